The score of each repair organ in an apply order is only available as text, so every screen that wants a number or the best-rated organ must parse it and cope with missing or malformed values itself. Let an entry give its score as a number with a caller-chosen substitute, and let an order report its highest-scored entry. The existing text score must keep working unchanged.

The score is a plain String on each entry. setScore stores whatever it is given, and the comment on the field tells the reader to parse it before numeric use, with Float.parseFloat as the example. That advice is only safe when the text is a valid number. A score that was never set is null, and Float.parseFloat(null) throws a NullPointerException, while an empty string throws a NumberFormatException. Unset scores are a realistic case: the order adapter creates entries itself with the no-argument constructor, and such an entry has no score until somebody sets one.

I put the conversion on the entry, next to the text accessors, as scoreAsFloat(float fallback). Changing the type of score or of getScore would be more direct, but it would break callers that pass or show the text, and it could alter how orders are read from JSON. The caller supplies the fallback because the right substitute differs: a rating display probably wants 0, while a comparison needs something that can never win. I avoid a get prefix so that a mapper working from getters does not take the number for another property. The field comment should then point to the new method instead of telling everyone to parse.

The order-level question builds on that. findTopScoredEntry walks applyOrderList, asks each entry for its score with negative infinity as the fallback, and keeps an entry only when its score is strictly greater than the best so far. An unusable score therefore never wins, and on a tie the earlier entry stays. A null list, an empty list, or a list with no usable score gives null. It deliberately does not look at win: the highest score and the chosen organ are separate facts, and I do not want to guess which strings win holds.

Take three entries with scores "4", null and "4.5". Today a caller gets those three values back from getScore and fails on the second one if it passes it straight to Float.parseFloat. With the new methods, scoreAsFloat(0f) gives 4.0, 0.0 and 4.5, and the order returns the third entry. Comparing the raw text is no shortcut either, since "10" sorts before "9" as a string, whereas the numeric comparison picks "10". Text such as "NaN", or a value too large for a float, parses without an exception, so I send non-finite results to the fallback too; otherwise they would spoil comparisons.

A test should pin down the null, empty, malformed and "NaN" scores, the "10" against "9" case, the tie, and the null results, and also that getScore still returns the original text. One thing has to be checked: if orders are ever written to disk through Java serialization without a fixed version id, new public methods change the computed id. Probably they only travel between screens of the running app, where this does not matter.

@@ -107,6 +107,26 @@
         this.applyOrderList = applyOrderList;
     }
 
+    /**
+     * The entry with the highest score, the earlier one on a tie; null when no entry has a usable
+     * score. Only the score counts here, win is not looked at.
+     */
+    public ApplyOrderListBean findTopScoredEntry() {
+        if (applyOrderList == null) {
+            return null;
+        }
+        ApplyOrderListBean top = null;
+        float topScore = Float.NEGATIVE_INFINITY;
+        for (ApplyOrderListBean entry : applyOrderList) {
+            float entryScore = entry.scoreAsFloat(Float.NEGATIVE_INFINITY);
+            if (entryScore > topScore) {
+                top = entry;
+                topScore = entryScore;
+            }
+        }
+        return top;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -171,8 +191,7 @@
         private String repairOrganName;
         private String repairOrganId;
         /**
-         * The score is kept as text and must be parsed before numeric use; for example,
-         * Float.parseFloat("4") gives 4.0.
+         * The score is kept as text; use scoreAsFloat for numeric use, which gives 4.0 for "4".
          */
         private String score;
         /**
@@ -213,6 +232,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or the fallback when it is unset or not a finite number.
+         */
+        public float scoreAsFloat(float fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWin() {
             return win;
         }
